The ranking list hands out medals purely by row position. Rows 0, 1 and 2 always get the first, second and third medal, even when babies have the same number of flowers. Two babies tied on 30 flowers currently get different medals, which looks unfair to parents reading the list.

Babies with equal counts should share a rank and a medal. The next different count should take the rank that follows the tied group (30, 30, 20 gives first, first, third). This must keep working after the list is refreshed with new data. What each row shows as text stays the same.

Today the medal for a row is chosen in getView from the row's position alone. Position 0 gets huabang_medal_1, position 1 gets huabang_medal_2, position 2 gets huabang_medal_3, and every later row has its headIcon cleared with setImageDrawable(null). The "nums" value is used only for the "朵" label. It plays no part in which medal a row receives.

The adapter already assumes the list arrives sorted best-first. Otherwise a position-based medal would be meaningless. So position is a fair stand-in for rank only while all the counts differ. As soon as two neighbouring babies have the same count, position over-ranks the second one. Take nums "30", "30", "20", "10". Today the rows show medals 1, 2, 3 and nothing. A parent sees one baby ranked below another with exactly the same score.

I want standard competition ranking in list order. A row whose nums equals the previous row's nums inherits that row's rank. Any other row gets its own position as its rank. With "30", "30", "20", "10" the ranks become 0, 0, 2, 3, so the medals are 1, 1, 3 and nothing. With "30", "20", "20", "20" the ranks are 0, 1, 1, 1, and the last three rows all get the second medal, including position 3, which currently gets none. With distinct counts, each rank equals its position and the output is exactly what it is today.

I also considered dense ranking, where 30, 30, 20 would give medals 1, 1, 2. I chose competition ranking because it matches how podiums are normally read: after two joint winners the next baby is third. It also never demotes a row below its position, so no row loses a medal that the current code gives it. Only tied rows below position 2 can newly gain a medal.

Computing the rank inside getView by walking backwards from the position would work. But it is quadratic over a scroll and repeats work for every recycled row. I would rather compute the ranks once into an int array and look them up. The catch is that items is kept by reference, and its comment promises that later changes show after the next refresh. A rank array built only in the constructor would go stale. So I override notifyDataSetChanged to rebuild the ranks before calling super, and I note that in the field comment. The constructor builds the initial array from arglist. HuabangExpandAdapter simply constructs one adapter per course's babyinfo list, and that call is unaffected.

Comparing counts needs some care, because nums is a String from a map. I trim the value and try Integer.parseInt on both sides, so that "012" and "12" tie. If either value does not parse, I fall back to comparing the trimmed strings exactly. A missing nums never ties with anything, so a null row gets its own position as its rank. That matches today's behaviour for that row and avoids grouping unknown scores together. The text label is untouched: a missing nums still shows "null朵", as the existing comment says.

Lookup goes through a small rankAt helper. If the position is out of the array's range, for example because the list was mutated without a refresh, it returns the position itself. getView then behaves exactly as before instead of throwing. computeRanks returns an empty array for a null list, consistent with getCount returning 0 in that case. The helpers are private, all but rankAt are static, and getItem and getItemId are left as they are. Nothing a caller relies on changes, apart from the medal chosen for tied rows.

The comment in getView currently says only positions 0, 1 and 2 show a headIcon. That becomes false, so it has to say ranks instead and mention shared medals. The class header comment should also describe the tie rule, since it is the main thing a reader needs to know about this list beyond the text fields.

A test should pin down several cases. Distinct counts give ranks 0..n-1. "30", "30", "20", "10" gives 0, 0, 2, 3. "30", "20", "20", "20" gives 0, 1, 1, 1. Numerically equal strings with different formatting tie. A null or non-numeric nums breaks a tie chain instead of joining it. Ranks also follow the list after it is mutated and notifyDataSetChanged is called.

Everything needed is already imported: ArrayList and Map are used in the file, and NumberFormatException and Integer come from java.lang. No new import or layout resource is required, because the existing three medal drawables and the existing headIcon are reused. The holder class is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of one nested ranking list. Each item is a map: its "pic" URL is loaded into an
- * image, "name" is shown as text, and "nums" is shown with the suffix 朵. Views are inflated once
+ * image, "name" is shown as text, and "nums" is shown with the suffix 朵. The first three ranks get
+ * a medal. Babies with equal "nums" share a rank, so two babies tied for first both get the first
+ * medal and the next one is ranked third. Views are inflated once
  * per recycled row, and their references are kept in a HuabangBabyHolder set as the row's tag.
  * HuabangExpandAdapter creates one of these adapters for each course's "babyinfo" list.
  */
@@ -24,9 +26,15 @@
     private LayoutInflater inflater = null;
     /**
      * The list passed in is kept by reference rather than copied, so later changes to it show
-     * after the next refresh.
+     * after the next refresh. The ranks are rebuilt at that refresh too.
      */
     private ArrayList items;
+    
+    /**
+     * Rank of each row in items, worked out from "nums" in list order. Equal neighbours share a
+     * rank (30, 30, 20 gives 0, 0, 2). Rebuilt whenever the data set is refreshed.
+     */
+    private int[] ranks = new int[0];
     
     final Babykecheng_lokkhostory_huabang activity;
     
@@ -35,6 +43,13 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = arglist;
+        this.ranks = computeRanks(arglist);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.ranks = computeRanks(this.items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +87,15 @@
         }
         
         Map map = (Map)this.items.get(position);
-        // Only positions 0, 1 and 2 show a headIcon. Later rows have it cleared.
-        if(position == 0) {
+        int rank = rankAt(position);
+        // Only ranks 0, 1 and 2 show a headIcon; tied babies share a medal. Later ranks have it cleared.
+        if(rank == 0) {
             holder.headIcon.setImageResource(R.drawable.huabang_medal_1);
         }
-        else if(position == 1) {
+        else if(rank == 1) {
             holder.headIcon.setImageResource(R.drawable.huabang_medal_2);
         }
-        else if(position == 2) {
+        else if(rank == 2) {
             holder.headIcon.setImageResource(R.drawable.huabang_medal_3);
         }
         else {
@@ -95,4 +111,49 @@
         holder.numsView.setText(new StringBuilder(String.valueOf(((String)map.get("nums")))).append("朵").toString());
         return convertView;
     }
+
+    private int rankAt(int position) {
+        if(this.ranks != null && position < this.ranks.length) {
+            return this.ranks[position];
+        }
+        return position;
+    }
+
+    private static int[] computeRanks(ArrayList list) {
+        if(list == null) {
+            return new int[0];
+        }
+        int[] result = new int[list.size()];
+        for(int i = 0; i < result.length; i++) {
+            if(i > 0 && sameNums(list.get(i - 1), list.get(i))) {
+                result[i] = result[i - 1];
+            }
+            else {
+                result[i] = i;
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameNums(Object previous, Object current) {
+        String a = numsOf(previous);
+        String b = numsOf(current);
+        if(a == null || b == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        }
+        catch(NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    private static String numsOf(Object item) {
+        if(!(item instanceof Map)) {
+            return null;
+        }
+        Object nums = ((Map)item).get("nums");
+        return nums == null ? null : nums.toString().trim();
+    }
 }
